The exam float menu stays open over the question until someone taps its arrow or the screen asks it to hide. A screen that wants the panel to get out of the way when nobody is using it has no way to say so.

Let the screen choose an idle time in milliseconds through `setAutoHideDelay`. Once the panel has been open and untouched for that long, it should slide away as usual. Touching the menu or showing it again starts the wait afresh, and it must not close under a finger. Zero or less means off, which is the default, so existing screens behave as today.

The menu only changes state when something asks it to. Every request ends up in `updateShowStatus`, which waits 20 ms and then either switches `llContent` directly or slides `llRoot`. Once the open slide finishes, the end action sets `mShowStatus` to true, swaps the arrow icon and clears `mIsAnimDoing`, and nothing further is scheduled. An open panel therefore stays open indefinitely unless someone acts on it.

The closest thing on offer is the delayed hide, which posts a single `hide()` after a fixed 1000 ms. That is a one-shot request: it takes no account of whether the user is in the middle of using the menu, and the caller has to issue it each time. It suits "close shortly from now", but not "close whenever this has been idle for a while". I leave it as it is, because callers may depend on its timing, and I say in the new documentation that the two are separate.

The idle wait belongs inside the view rather than in the screen. `DoExamePackageBaseActivity` registers a `SelectEventListener` on the menu, and that interface reports commit, analyse and card. An activity could run its own timer from those events, but they say nothing about the panel having finished opening or about a finger resting on it. The view knows both, so one setter there is simpler than a timer in each screen.

I need one reusable `Runnable` held in a field, because restarting the wait means removing the earlier callback, and `removeCallbacks` has to receive the same instance that was posted. Beside it go the chosen delay, starting at 0, and a flag for whether a finger is down. The runnable checks `mShowStatus` before calling `hide()`, so a wait that outlives the open panel does nothing when it fires.

All the timing rules go into one private method, `restartAutoHide`. It always removes the pending callback first, and posts a new one only if the delay is positive, the panel is shown and no finger is down. With that shape, callers never have to decide between starting and stopping. They just call it whenever one of those facts may have changed, and two waits can never be pending at once.

The wait should begin when the panel is actually open, not when opening is requested. So I call the method in the end action of the opening slide, where `mShowStatus` has just become true. The direct switch used before animation is available needs the same call after it reads the status back. There the status can turn out false, in which case the method simply leaves nothing pending.

A new show or hide request should also end the current wait immediately. Suppose 3000 ms is configured and the screen asks to show the already open panel at 2900 ms. Without cancelling, the old callback would fire at 3000 ms, during the new slide, and a small shift in timing could let its hide land just after that slide ends. Removing the callback at the top of `updateShowStatus` avoids that, and the finished show begins a full 3000 ms again.

That cancellation cannot strand an open panel when the request itself is dropped. A request is ignored only while `mIsAnimDoing` is true, which means a slide is already running. If that slide is opening, its end action starts a new wait. If it is closing, the panel ends up hidden and needs none. I keep the existing rule of dropping overlapping requests, since changing it is a different matter.

For touches, overriding `dispatchTouchEvent` covers the arrow, the rows and the gaps between them without wiring each child. The detail to get right is a down event that nobody consumes: the view then receives no matching up, so treating every down as a held finger would block the wait for good. I therefore set the flag from the value `super.dispatchTouchEvent` returns. An unhandled down still counts as activity and restarts the wait, while a handled one suspends it until up or cancel.

The flag matters beyond cancelling on down. If a finger lands while the panel is still sliding open and stays there, the end action runs mid-press and would otherwise start the wait underneath it. Because `restartAutoHide` looks at `mIsTouching`, nothing is posted until the finger lifts. Activation from a keyboard or an accessibility service does not arrive as a touch, so it does not extend the wait on its own; that matches the promise of "untouched", and I would rather keep that meaning plain.

Leaving the window needs care too, because a long delay would keep the view, and probably its activity, referenced by a queued callback. I remove the callback in `onDetachedFromWindow` and clear the touch flag there, since an interrupted gesture may never deliver its end. In `onAttachedToWindow` I restart, so a delay configured before the view is on screen counts from attachment, and a view that is put back gets a fresh wait.

Take a delay of 3000 with the panel open from attachment and no touches. Today `getShowStatus()` still answers true at 3000 ms, at 10000 ms and beyond. With the option set, the callback fires at about 3000 ms, the usual 20 ms pause and 300 ms slide follow, and the status becomes false near 3320 ms. If a row is pressed at 2500 ms and released at 2600 ms, the callback moves to about 5600 ms and the panel is hidden near 5920 ms.

With the default of 0 the same panel never gets a callback, because `restartAutoHide` posts only for a positive delay, so screens that never call the setter see no difference. Negative values are clamped to 0 instead of throwing, which gives one way of being off. Calling the setter while the panel is open applies the new value from that moment, and setting 0 cancels a wait already in progress.

A test with a controllable main looper should pin down the default staying open, the hide after the chosen delay, and a release restarting the full wait. It should also hold a handled press past the delay and check that the panel is still shown, then send an unconsumed down and check that it does hide eventually. Detaching with a wait pending and then advancing time should leave the status untouched, and a repeated show close to expiry should earn a complete new wait.

@@ -5,7 +5,8 @@
  * Before init's posted runnable has run, it simply switches llContent's visibility. After that, it
  * animates llRoot's translationX over 300 ms by the measured content width. mShowStatus and the
  * arrow icon change only when a switch finishes, and mIsAnimDoing drops requests that arrive
- * during an animation.
+ * during an animation. If an auto-hide delay is set, an open panel that nobody touches for that
+ * long hides itself through the same path.
  */
 package com.cybevel.cloudinstitute.view.doexam;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,27 @@
      * requests are ignored rather than queued.
      */
     private boolean mIsAnimDoing = false;
+    /**
+     * Idle time in milliseconds before an open panel hides itself; 0 means it never does.
+     */
+    private long mAutoHideDelay = 0L; // 无操作自动隐藏的时间
+    /**
+     * True while a touch that the menu or one of its children handles is still in progress. The
+     * idle wait does not run during that time.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden some other way while this was waiting.
+            if (mShowStatus) {
+                hide();
+            }
+        }
+    };
 
     public DoExamFloatMenu(Context context) {
         super(context);
@@ -124,6 +147,8 @@
         if (llContent == null) {
             return;
         }
+        // A new request ends the current idle wait; a finished show starts the next one.
+        removeCallbacks(mAutoHideRunnable);
         // 延迟20毫秒后再切换
         postDelayed(new Runnable() {
             @Override
@@ -135,6 +160,7 @@
                     // matches what is on screen.
                     mShowStatus = llContent.getVisibility() == View.VISIBLE;
                     ivArrow.setImageResource(mShowStatus ? R.drawable.ic_do_exam_float_menu_arrow_close : R.drawable.ic_do_exam_float_menu_arrow_open);
+                    restartAutoHide();
                 } else {
                     // A request made during the 300 ms animation is dropped, not replayed. Because
                     // mShowStatus is still the old value, a toggle in that window repeats the
@@ -156,6 +182,7 @@
                                         mShowStatus = true;
                                         ivArrow.setImageResource(R.drawable.ic_do_exam_float_menu_arrow_close);
                                         mIsAnimDoing = false;
+                                        restartAutoHide();
                                     }
                                 })
                                 .start();
@@ -198,6 +225,63 @@
         }, 1000L);
     }
 
+    /**
+     * Hides the panel by itself once it has been open and untouched for delayMillis. Touching the
+     * menu or showing it again starts the wait afresh. 0 or less turns this off, which is the
+     * default. delayHide is a separate one-shot request and keeps its own timing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending idle wait and starts a new one if the panel is open, no finger is down and
+     * a delay is set.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0L && mShowStatus && !mIsTouching) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not count as a held finger.
+                mIsTouching = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delay set before the menu is on screen counts from here.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running touch may never arrive once the view is detached.
+        mIsTouching = false;
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         if (llContent == null) {
             return;
